The text entries on the about page each spell out the same long positional text call and the same skip check. There are ten copies, identical except for the string and, in the version number entry, one integer. Changing how these lines are styled, or when they are skipped, means making the same change ten times, and a slip in one copy still compiles. We want the shared text presentation and its skip rule decided in one place, with the version number's deliberate difference easy to spot. Every entry must keep drawing and skipping exactly as it does today.

Ten branches of the switch in `invoke` draw text: cases 0, 1, 3, 4, 6, 8, 10, 11, 13 and 14. Each casts `obj` to `q_2`, masks the int value of `obj2` with 11, compares the result with 2, asks `A()`, and then either calls `P()` or calls `AppDialogComposable.b`. The only things that really vary are the string and, in one branch, a single integer near the end of the argument list.

The call itself is the awkward part. It takes twenty-one positional arguments: the string, sixteen literal defaults, the composer, and three integers. The defaults are a run of `null`, `0L`, `0` and `false` with no names attached, so a reader cannot tell at a glance whether two copies agree. Several neighbouring slots hold the same literal, so a value put one position too early or too late could well compile and simply style one line differently from the rest.

That matters as soon as somebody wants to restyle these lines. Today it means finding the same slot in ten calls. The existing comment in case 0 admits the problem by listing the other cases that use the same call shape, a list that has to be kept right by hand. I would rather have the code state that they share a shape than a comment promise it.

The one exception deserves care. Case 6, the version number, passes 0 in the first int slot after the composer, where the other nine pass 6. Its comment calls it out as the only text case to do so. I don't want to tidy that away: I can't tell from these lines what the callee makes of the two values, so the safe course is to carry the difference through untouched.

So I settle on two small private static methods. `drawText` takes the string, the integer for that slot, and the two `invoke` arguments, and it holds the skip test and the only text call. `drawLabel` takes just the string and the two arguments and forwards to `drawText` with 6. Nine branches use `drawLabel`; case 6 calls `drawText` with 0 directly, so the odd one out looks different at the place where it differs.

A single method with the integer always spelled out would also work, but then nine branches would repeat a bare 6 and the 0 would be easy to overlook among them. The opposite, dropping the parameter and using 6 everywhere, would change what case 6 passes, which is exactly what must not happen. The extra one-line method is a small price for keeping the common case short.

I also consider lifting the skip test to the top of `invoke`, ahead of the switch, so that it is written once for everything. That would pull in the branches that draw icons as well, and it is a wider rewrite than the text problem needs. Sharing an icon call by passing the icon as an argument has a further trap: the icon would probably be fetched or built before the skip test ran, whereas a text literal costs nothing to pass. I leave those branches with their own test and say so in the comment on the shared one.

A table of strings looked up by `index` is another tempting shape. It would separate the text from the numbered case it belongs to, and it would still need special handling for case 6 and for every index that isn't text. The switch is already the natural map from index to content, so I keep it and shorten what each branch says.

Here are concrete values. Take index 0 with flag 6. Under the present lines, 6 & 11 is 2, so the branch asks `A()`; if that is true it calls `P()` and draws nothing, otherwise it draws the fixed string with 6, 0 and 131070 after the composer. Under the new lines `drawLabel` hands the same string and 6 to `drawText`, which computes the same mask, asks the same question, and ends in the same two outcomes with the same trailing integers.

Now take index 6 with flag 10. At present 10 & 11 is 10, which isn't 2, so `A()` is never called and "1.1.5 (851)" is drawn with 0, 0 and 131070 after the composer. With the change, `drawText` receives "1.1.5 (851)" and 0, the mask again gives 10, the `&&` short-circuits before `A()`, and the text call gets 0, 0 and 131070. Had this branch been sent through `drawLabel`, the first of those would be 6, which is the mistake to guard against.

Failure behaviour should hold too. The present branches cast `obj` first and only then cast `obj2` to `Number` and unbox it. I pass both along as plain `Object` and do the casts inside `drawText` in that same order, so a wrong first argument still fails on the first cast and a wrong second one still fails on the second. Casting in the branches instead would only bring back one of the repeated lines.

Callers are unaffected. The about screen code picks up constants such as `VERSION`, `VERSION_NUMBER` and `CHECK_UPDATE`, and the contributor code picks up `THANKS_TEXT`; none of them can reach the new methods, which are private. The signature of `invoke` stays as it is, and each text branch still ends in `return unit`. Removing the local composer variables from the text branches is safe as well, since each one is used only within its own branch.

The comments need to move with the code. The explanation of the mask, with its examples of 2, 6 and 10, belongs beside the test in `drawText`, and its claim that the same test opens every case has to be reworded, because the text branches no longer contain it. The list of cases sharing the call shape moves to `drawLabel`. The notes about which strings match other cases stay where they are, and the note in case 6 now explains why it bypasses `drawLabel`.

A test should pin the two things a slip could break. With a recording composer, or whatever seam the project has for one, each text index should yield its current string, with index 6 passing 0 and the other nine passing 6. Then flags 2 and 6 with `A()` true should each lead to one `P()` call and no text, the same flags with `A()` false should draw, and flag 10 should draw whatever `A()` would answer. Checking that every call returns `Unit` completes it.

@@ -66,6 +66,36 @@
         this.index = index;
     }
 
+    /**
+     * Draws one label in the style shared by every text case except the version number. Cases 0, 1,
+     * 3, 4, 8, 10, 11, 13 and 14 go through here and differ only in the string they pass.
+     */
+    private static void drawLabel(String text, Object obj, Object obj2) {
+        drawText(text, 6, obj, obj2);
+    }
+
+    /**
+     * Draws one line of text, or draws nothing when the composer skips it. This holds the only text
+     * call in the class, so a change to the shared arguments belongs here. `obj` and `obj2` are the
+     * two arguments of `invoke`, passed on as they came. `flags` fills the first int slot after the
+     * composer.
+     */
+    private static void drawText(String text, int flags, Object obj, Object obj2) {
+        q_2 composer = (q_2) obj;
+        // The icon cases in `invoke` open with their own copy of this test. The flag must be a
+        // `Number`, and its int value is masked with 11 (binary 1011) and compared with 2. For
+        // example, flag 2 gives 2 and flag 6 (0110) also gives 2, so both can take the skip path,
+        // while flag 10 (1010) gives 10 and always draws. Content is skipped only when the mask
+        // matches and `composer.A()` is also true.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.A()) {
+            composer.P();
+        } else {
+            // The string is the first argument, and the composer comes after the run of literal
+            // defaults.
+            AppDialogComposable.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, flags, 0, 131070);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Every branch returns this same `Unit` value, whether it drew content or took the `P()`
@@ -73,28 +103,10 @@
         Unit unit = Unit.INSTANCE;
         switch (index) {
             case 0:
-                q_2 composer = (q_2) obj;
-                // The same test opens every case. The flag must be a `Number`, and its int value
-                // is masked with 11 (binary 1011) and compared with 2. For example, flag 2 gives 2
-                // and flag 6 (0110) also gives 2, so both can take the skip path, while flag 10
-                // (1010) gives 10 and always draws. Content is skipped only when the mask matches
-                // and `composer.A()` is also true.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.A()) {
-                    composer.P();
-                } else {
-                    // The fixed string is the first argument, and the composer comes after the run
-                    // of literal defaults. Cases 1, 3, 4, 8, 10, 11, 13 and 14 use this same call
-                    // shape with different strings.
-                    AppDialogComposable.b("\u7248\u672c", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                drawLabel("\u7248\u672c", obj, obj2);
                 return unit;
             case 1:
-                q_2 composer2 = (q_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.A()) {
-                    composer2.P();
-                } else {
-                    AppDialogComposable.b("\u67e5\u770bApp\u4ee3\u7801", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
+                drawLabel("\u67e5\u770bApp\u4ee3\u7801", obj, obj2);
                 return unit;
             case 2:
                 q_2 composer3 = (q_2) obj;
@@ -150,21 +162,11 @@
                 }
                 return unit;
             case 3:
-                q_2 composer4 = (q_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer4.A()) {
-                    composer4.P();
-                } else {
-                    // Shows the same literal as case 14, so both instances draw identical text.
-                    AppDialogComposable.b("\u9e23\u8c22", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                }
+                // Shows the same literal as case 14, so both instances draw identical text.
+                drawLabel("\u9e23\u8c22", obj, obj2);
                 return unit;
             case 4:
-                q_2 composer5 = (q_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer5.A()) {
-                    composer5.P();
-                } else {
-                    AppDialogComposable.b("\u5236\u4f5c\u4eba\u5458\u548c\u7231\u53d1\u7535\u4eba\u5458\u540d\u5355", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                }
+                drawLabel("\u5236\u4f5c\u4eba\u5458\u548c\u7231\u53d1\u7535\u4eba\u5458\u540d\u5355", obj, obj2);
                 return unit;
             case 5:
                 q_2 composer6 = (q_2) obj;
@@ -177,15 +179,10 @@
                 }
                 return unit;
             case 6:
-                q_2 composer7 = (q_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer7.A()) {
-                    composer7.P();
-                } else {
-                    // The version text is a fixed literal and is not read at run time. This is the
-                    // only text case that passes 0, not 6, in the first int slot after the
-                    // composer.
-                    AppDialogComposable.b("1.1.5 (851)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
-                }
+                // The version text is a fixed literal and is not read at run time. This is the only
+                // text case that passes 0, not 6, in the first int slot after the composer, so it
+                // calls `drawText` directly and not through `drawLabel`.
+                drawText("1.1.5 (851)", 0, obj, obj2);
                 return unit;
             case 7:
                 q_2 composer8 = (q_2) obj;
@@ -198,13 +195,8 @@
                 }
                 return unit;
             case 8:
-                q_2 composer9 = (q_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer9.A()) {
-                    composer9.P();
-                } else {
-                    // Case 9 passes this same literal along with its icon.
-                    AppDialogComposable.b("\u68c0\u67e5\u65b0\u7248\u672c", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
-                }
+                // Case 9 passes this same literal along with its icon.
+                drawLabel("\u68c0\u67e5\u65b0\u7248\u672c", obj, obj2);
                 return unit;
             case 9:
                 q_2 composer10 = (q_2) obj;
@@ -217,21 +209,11 @@
                 }
                 return unit;
             case 10:
-                q_2 composer11 = (q_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer11.A()) {
-                    composer11.P();
-                } else {
-                    // Case 12 passes this same literal along with the chat icon.
-                    AppDialogComposable.b("\u52a0\u5165QQ\u7fa4", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 131070);
-                }
+                // Case 12 passes this same literal along with the chat icon.
+                drawLabel("\u52a0\u5165QQ\u7fa4", obj, obj2);
                 return unit;
             case 11:
-                q_2 composer12 = (q_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer12.A()) {
-                    composer12.P();
-                } else {
-                    AppDialogComposable.b("\u63d0\u4f9b\u53cd\u9988\u6216\u4ea4\u6d41", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 6, 0, 131070);
-                }
+                drawLabel("\u63d0\u4f9b\u53cd\u9988\u6216\u4ea4\u6d41", obj, obj2);
                 return unit;
             case 12:
                 q_2 composer13 = (q_2) obj;
@@ -291,21 +273,11 @@
                 }
                 return unit;
             case 13:
-                q_2 composer14 = (q_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer14.A()) {
-                    composer14.P();
-                } else {
-                    // Shows the literal that case 2 passes alongside its code icon.
-                    AppDialogComposable.b("\u524d\u5f80Github", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 6, 0, 131070);
-                }
+                // Shows the literal that case 2 passes alongside its code icon.
+                drawLabel("\u524d\u5f80Github", obj, obj2);
                 return unit;
             case 14:
-                q_2 composer15 = (q_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer15.A()) {
-                    composer15.P();
-                } else {
-                    AppDialogComposable.b("\u9e23\u8c22", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 6, 0, 131070);
-                }
+                drawLabel("\u9e23\u8c22", obj, obj2);
                 return unit;
             // Runs for `BACK` (index 15) and for any index not listed above. For example, `new
             // AboutItemContent(99)` would also draw the icon from `DetailPanel.C()`.
